The ebook adapter fixes its category in the constructor, and the category alone decides which row layout every position gets. A screen that wants to move between, say, a book list and search results, or from category cells to a list, has to build and set a whole new adapter. Callers should be able to hand the existing adapter new books together with a new category, or change only the category, and have the list refresh. Rows built for one layout must never be reused for another, or the list breaks on recycling.

Today the adapter reads `category` in `getView` and tests its prefix in order: "eb.cat" gives a freshly inflated category cell, the "eb.ls", "eb.sr", "eb.fvr" and "eb.br" prefixes give an `item_ebook` row with an `ImageThreeTextHolder` in its tag, and anything else gives an `item_light_list` row. Both `items` and `category` are set only in the constructor and never change, so one adapter shows one kind of row for its whole life. The fragment that uses it builds a new adapter with `new EbookListAdapter(activity, items, category, 0)` whenever it needs one, which probably means a new adapter per category or result set.

What is missing is a way to hand the same adapter a new list and category and refresh. A plain setter that assigns `category` and calls `notifyDataSetChanged` is not enough on its own, and that is the real cause of the work here. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the base adapter reports a single view type. The list's recycler therefore treats every row as interchangeable and will pass any old row back as `convertView`.

With a fixed category that is harmless, because every row comes from the same branch. Once the category can change, it breaks. Suppose the adapter starts with "eb.cat.home" and then switches to "eb.ls". The list keeps the old category cells as scrap and hands one to the list branch as `convertView`. That branch takes `view.getTag()` and casts it to `ImageThreeTextHolder`. A category cell never has a tag set, so `holder` is null and `holder.title.setText` throws. The switch from "news" to "eb.ls" breaks in a different way. A light-list row's tag holds an `ImageTitleSubtitleHolder`, and the cast fails with a class cast error.

So the feature comes with its prerequisite. I give the adapter three view types, one per branch, report a constant count of three, and have `getItemViewType` return the type of the current category. The recycler files each scrapped row under the type recorded when it was built, and it only offers a row of the type the adapter now asks for. After a switch from category cells to "eb.ls", the first list rows come in with a null `convertView` and are inflated fresh, and the old cells are simply not reused.

The count has to be constant. The list reads `getViewTypeCount` once when the adapter is set and sizes its scrap heaps from it, so it cannot follow the current category. Returning three always covers every category the adapter can later take. I note this next to the override so nobody is tempted to return 1 for a single-layout adapter.

I also want `getView` and `getItemViewType` to agree by construction. If `getView` kept its own prefix chain and the type mapping kept another, the two could drift apart, and a drift would bring back exactly the mismatch described above. So the prefix tests move into one private static `typeOf(String)`, in the same order, with the same first-match rule and the same fallback to the light row. `getView` then asks `getItemViewType(position)` and branches on the constant. The comment about prefixes being tested in order moves with the tests, and the comment in `getView` now says the branch follows the view type.

An alternative the code itself suggests is to check `convertView`'s tag with `instanceof` in each branch and inflate when it does not match. That handles the crash, but only for the one branch that reads a tag. The recycler would still hold rows of the wrong layout and hand them over, only for them to be discarded. It also spreads the layout decision over three places instead of stating it once. View types are the mechanism the list gives for exactly this.

For the public surface I add `setItems(List, String)`, which replaces both and calls `notifyDataSetChanged`, because new books and a new category usually arrive together, as with search results. I also add `setCategory(String)` for relabelling the current books, and `getCategory()` so a caller can decide whether a switch is needed. The constructor, `imageLoader`, `getCount`, `getItem` and `getItemId` stay as they are. The activity's and fragment's constructor calls and the fragment's `adapter.imageLoader.stop()` compile and behave exactly as now. Without a switch, every row still gets the same layout, because `typeOf` gives the same branch the old chain did.

Some edge cases. Category cells still ignore `convertView` and inflate every time, and they still get the `viewId` passed to the constructor; a category switch does not change that id. Because they now have their own type, a discarded cell can only be offered back to the category branch, which ignores it. Nothing about the fallback branch changes: it still binds no item data, new or recycled. A null category still fails in `startsWith`, as it does today in `getView`, now from `getItemViewType`. Passing a null list to `setItems` fails in `getCount` just as it would at construction. I add no guard, since that behaviour is not what this feature is about.

Here are two concrete cases. With category "eb.sr.query", under the present lines the first prefix test fails, the second matches on "eb.sr", and the row is an `item_ebook` row. Under the new lines `typeOf` returns `TYPE_EBOOK_ROW`, 1, and `getView` takes the same branch. With category "music", the present lines fall to the light row. The new lines return `TYPE_LIGHT_ROW`, 2, and take the same branch.

Now take the switch case, an adapter built with "eb.cat.home" and then given `setItems(results, "eb.sr")`. There is no present-line equivalent, because the category cannot change. Under the new lines, `getItemViewType` returns 1 for every position, the recycler has no type-1 scrap yet, and each visible row is inflated as `item_ebook` with its own holder. From then on, rows recycle among themselves.

A test should pin down four things. `getViewTypeCount` is three whatever the category. `getItemViewType` gives 0, 1 and 2 for "eb.cat", each of the four list prefixes, and an unmatched string. A category starting with "eb.cat" wins even if it could match nothing else, so the order is kept. Passing a row built under one type as `convertView` never happens through the recycler after a switch. That last point is best checked with a real `ListView` and a switch from "eb.cat" to "eb.ls", asserting that no exception occurs and that the visible rows carry an `ImageThreeTextHolder`. The header comment also changes, so it no longer says the category is given only at construction and it mentions the per-layout view types.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of EbookItem objects to list rows, choosing a layout by the prefix of the category
- * string given at construction. Category cells are inflated fresh on every call and show a title
+ * string given at construction or set later through setItems or setCategory. Each layout is its
+ * own view type, so a row recycled under one category never reaches another layout's branch.
+ * Category cells are inflated fresh on every call and show a title
  * and cover. List categories reuse recycled rows through a holder and show title, author and short
  * description. Any other category gets a light-list row with nothing bound. Cover images load
  * through the application's shared ImageLoader with the options built in the constructor.
@@ -27,6 +29,12 @@
  * Ebook list adapter.
  */
 public final class EbookListAdapter extends BaseAdapter {
+
+	/** View types, one per layout that getView can return. */
+	private static final int TYPE_CATEGORY_CELL = 0;
+	private static final int TYPE_EBOOK_ROW = 1;
+	private static final int TYPE_LIGHT_ROW = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private final LayoutInflater inflater;
 	private List items;
@@ -75,11 +83,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's life, since the list reads it only once when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the layout of the current category.
+		return typeOf(category);
+	}
+
+	/**
+	 * Maps a category to its layout. Prefixes are tested in order and the first match wins; a
+	 * category that matches none gets the light-list row.
+	 */
+	private static int typeOf(String category) {
+		if (category.startsWith("eb.cat")) {
+			return TYPE_CATEGORY_CELL;
+		}
+		if (category.startsWith("eb.ls") || category.startsWith("eb.sr")
+				|| category.startsWith("eb.fvr") || category.startsWith("eb.br")) {
+			return TYPE_EBOOK_ROW;
+		}
+		return TYPE_LIGHT_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Prefixes are tested in order and the first match wins; a category that matches none
-		// falls to the last branch.
-		if (category.startsWith("eb.cat")) {
+		// The branch follows the view type, so it always matches the layout the list expects for
+		// any convertView it passes in.
+		int type = getItemViewType(position);
+		if (type == TYPE_CATEGORY_CELL) {
 			View view;
 			// category cells are always inflated anew
 			view = inflater.inflate(R.layout.item_ebook_home, null);
@@ -96,8 +132,7 @@
 			holder.imageView.setTag(item.avatarUrl);
 			imageLoader.displayImage(item.avatarUrl, holder.imageView, displayOptions);
 			return view;
-		} else if (category.startsWith("eb.ls") || category.startsWith("eb.sr")
-				|| category.startsWith("eb.fvr") || category.startsWith("eb.br")) {
+		} else if (type == TYPE_EBOOK_ROW) {
 			View view;
 			ImageThreeTextHolder holder;
 			// A recycled row brings its holder in its tag, so findViewById runs only when a row is
@@ -146,4 +181,27 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the books and the category that picks their layout, then refreshes the list. Rows
+	 * already built for the old category are recycled only into rows of the same layout.
+	 */
+	public void setItems(List objects, String category) {
+		this.items = objects;
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the layout of the current books to that of another category and refreshes the
+	 * list.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return category;
+	}
 }
